Nothing tells a caller which receiver type an opcode needs or whether h gives back a real result. A mismatch only shows up as a ClassCastException once h runs. The BluetoothViewModel constructor accepts any opcode, including ones whose action never touches a view model, so it can build an object that is certain to fail later. We want to be able to ask, for any opcode, what receiver it needs and whether it returns a value. We want to check a bound instance before running it. The view-model constructor should refuse opcodes it cannot serve, at the point of construction.

The adapter's h switches on opcode and casts the inherited receiver m to a different type per branch. Opcode 0 takes a CallbackHolder, 1 and 2 take another a_2, 3 a ThreadChecker and 4 a ConfigComponent. Opcodes 5 through 25 take a BluetoothViewModel, 26 and 27 a ScalingState, and 28 together with every value outside the listed cases takes a c.v_2. That mapping exists only implicitly, spread over the cast expressions. A caller using the pass-through constructor with an arbitrary obj cannot find out whether the pair is consistent. The only way to learn is to call h and catch the ClassCastException.

The second constructor makes this worse. It is typed to take a BluetoothViewModel, yet it feeds operationType into methodName and methodSignature without checking it. Take opcode 26: methodName falls to its default and answers "turnLocationOn", and the object builds without complaint. The first call to h then casts the view model to ScalingState. Unless the view model happens to be a ScalingState, which I doubt, that cast fails. The opcodes 0 to 4 and 27 upward behave the same way. The failure sits far from the mistake that caused it.

The second gap concerns the return value. Most branches post an event and return B_2.a. Opcodes 1 and 2 return a Float, 3 returns a Boolean, and 26 and 27 return whatever FloatScaling.S0 gives. A caller holding an adapter cannot tell which kind it has without copying that knowledge from the switch.

So the feature has three parts. The first is a public static receiverType(int) that returns the Class h casts to for a given opcode. The second is a static producesValue(int) that is true exactly for 1, 2, 3, 26 and 27. The third is a set of instance conveniences: expectedReceiverType(), producesValue(), and hasCompatibleReceiver(), which tests the bound m against the expected type. On top of these, the view-model constructor routes operationType through a private requireViewModelOpcode. That helper throws IllegalArgumentException when the opcode's receiver type cannot hold a BluetoothViewModel.

For the check I use receiverType(op).isAssignableFrom(BluetoothViewModel.class) rather than an equality test against BluetoothViewModel.class. The point is not to reject anything that works today. A non-null receiver passes a cast in h exactly when its class is assignable to the target type. If BluetoothViewModel happened to extend or implement one of the other receiver types, those combinations would keep building. The assignability test accepts precisely the opcodes whose cast in h can succeed on a view model, and rejects only those that are bound to fail.

The validation has to happen before super, because super must be the first statement. So it goes inside the argument list, as methodName(requireViewModelOpcode(operationType)). Java evaluates constructor arguments left to right. The check therefore runs before methodName and methodSignature, and before the superclass sees anything. The helper returns the opcode unchanged so it fits the expression. The field assignment that follows still stores operationType as before.

I considered validating in the pass-through constructor too, and decided against it. That constructor passes every superclass argument straight through, and its obj is an Object. It may be used in ways that depend on m being set before the adapter is run, or even on m being null. Forcing a check there would change what callers get today. hasCompatibleReceiver() gives those callers the same information on request.

I also considered deriving producesValue by running h and inspecting the result, and rejected it. h has side effects: it posts events, invokes callbacks and calls e(). A query must never trigger them. A second switch that mirrors h's cases is plain and cheap. Its weakness is that the tables can drift apart. I add a note at the top of h that receiverType and producesValue mirror its cases and must change with them, the same way the existing comment ties methodName and methodSignature together.

receiverType lists 5 through 25 as explicit case labels that fall through to one return. It does not compute a range in the default branch. That keeps the default branch meaning exactly what h's default means: anything unlisted takes a c.v_2. So receiverType(40) and receiverType(-1) both give c.v_2.class, matching h. c.v_2 is already named with a qualified reference in h, and I reuse that form as c.v_2.class, so no import changes. The other types, CallbackHolder, a_2, ThreadChecker, ConfigComponent and ScalingState, are all imported already.

hasCompatibleReceiver() uses isInstance on m, which is false for null. A null receiver fails most branches anyway: opcode 0 reads holder.callback, opcode 3 calls getClass on it, and the view-model branches read adapter or flowWrapper. Reporting false for null is the conservative answer, and I say so in its doc.

Two comments become false and need mending. The class doc says the second constructor simply binds a view model and derives names. It now rejects unsuitable opcodes, and the doc also gains a mention of the new queries. The methodName doc says every other value, "including 0 to 12", gets "turnLocationOn". methodName is private and called only from that constructor, so 0 to 4 and 26 upward no longer reach it unless their receiver type accepts a view model. I rewrite it so the default in practice serves 5 to 12, while the method itself still returns "turnLocationOn" for any unlisted value. The constructor's own doc gains a sentence on the exception.

Here are two worked examples. With new ScanFlowAdapter(vm, 15), receiverType(15) is BluetoothViewModel.class, which is assignable. The object builds with "startScan" and "startScan()V" as before, and h still posts StyleEventColor to flowWrapper. Its producesValue() is false and expectedReceiverType() is BluetoothViewModel.class. With new ScanFlowAdapter(vm, 26), the present lines build an adapter named "turnLocationOn" whose h throws ClassCastException when it casts to ScalingState. Under the new lines the constructor throws IllegalArgumentException with the text "Opcode 26 does not act on a BluetoothViewModel", before anything is handed to super. For an adapter from the pass-through constructor with opcode 3 and a ThreadChecker receiver, producesValue() is true and hasCompatibleReceiver() is true.

A test should cover several things. receiverType should return the expected class for each of 0 through 28 and for a value outside that range. producesValue should be true only for 1, 2, 3, 26 and 27. The view-model constructor should accept every opcode from 5 to 25 and throw for 0, 4, 26, 28 and, say, 99. The names and signatures for accepted opcodes should be unchanged. hasCompatibleReceiver should be false for a null or mistyped m and true for the right type. Finally, the test should confirm that the switch in h and receiverType agree. A cheap way is to bind a receiver of receiverType(op) for each opcode and check that h does not throw ClassCastException.

@@ -2,9 +2,12 @@
  * Wraps a receiver object with an integer opcode so that calling h performs one fixed action on
  * that receiver and returns the result. h reads its receiver from the inherited field m and casts
  * it to the type the opcode expects, so a receiver of the wrong type for its opcode fails with
- * ClassCastException. One constructor passes every superclass argument straight through. The other
- * binds a BluetoothViewModel and derives a name and a signature string from the opcode. Actions
- * that only post an event return B_2.a, while a few return a Float or a Boolean.
+ * ClassCastException. receiverType names that type for any opcode and hasCompatibleReceiver checks
+ * the bound receiver against it, so a mismatch can be found before h runs. One constructor passes
+ * every superclass argument straight through. The other binds a BluetoothViewModel, rejects with
+ * IllegalArgumentException any opcode whose action does not take one, and derives a name and a
+ * signature string from the opcode. Actions that only post an event return B_2.a, while a few
+ * return a Float or a Boolean; producesValue tells the two apart.
  */
 package app.dispatch2;
 
@@ -48,6 +51,28 @@
     */
    public final int opcode;
 
+    /**
+     * The type h casts the receiver to for this opcode; see receiverType.
+     */
+    public Class<?> expectedReceiverType() {
+        return receiverType(opcode);
+    }
+
+    /**
+     * True when h returns a computed result for this opcode instead of B_2.a.
+     */
+    public boolean producesValue() {
+        return producesValue(opcode);
+    }
+
+    /**
+     * True when the bound receiver is an instance of the type this opcode expects, so the cast in
+     * h cannot throw ClassCastException. A null receiver gives false.
+     */
+    public boolean hasCompatibleReceiver() {
+        return receiverType(opcode).isInstance(this.m);
+    }
+
     public ScanFlowAdapter(int arity, Object obj, Class cls, String str, String str2, int flags, int extraFlags, int opcode) {
         super(arity, obj, cls, str, str2, flags, extraFlags);
         this.opcode = opcode;
@@ -55,16 +80,21 @@
 
     /**
      * Binds a BluetoothViewModel with arity 0 and both flag arguments 0; the name and signature
-     * handed to the superclass come from the two tables below.
+     * handed to the superclass come from the two tables below. An opcode whose receiver type cannot
+     * hold a BluetoothViewModel is rejected with IllegalArgumentException before the superclass is
+     * called, instead of failing later in h.
      */
     public ScanFlowAdapter(BluetoothViewModel bluetoothViewModel, int operationType) {
-        super(0, bluetoothViewModel, BluetoothViewModel.class, methodName(operationType), methodSignature(operationType), 0, 0);
+        super(0, bluetoothViewModel, BluetoothViewModel.class, methodName(requireViewModelOpcode(operationType)),
+                methodSignature(operationType), 0, 0);
         this.opcode = operationType;
     }
 
     /**
-     * Only opcodes 13 to 25 have their own name; every other value, including 0 to 12, gets
-     * "turnLocationOn". Opcodes 13 and 23 share a name, as do 14 and 24.
+     * Only opcodes 13 to 25 have their own name; every other value gets "turnLocationOn". The
+     * constructor rejects opcodes 0 to 4 and 26 upward before calling this unless their receiver
+     * type accepts a BluetoothViewModel, so in practice the default serves 5 to 12. Opcodes 13 and
+     * 23 share a name, as do 14 and 24.
      */
     private static String methodName(int operationType) {
         switch (operationType) {
@@ -137,11 +167,81 @@
         }
     }
 
+    /**
+     * Returns the type h casts its receiver to for the given opcode. Values outside 0 to 28 give
+     * the same type as 28, matching the default branch of h.
+     */
+    public static Class<?> receiverType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return CallbackHolder.class;
+            case 1:
+            case 2:
+                return a_2.class;
+            case 3:
+                return ThreadChecker.class;
+            case 4:
+                return ConfigComponent.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return BluetoothViewModel.class;
+            case 26:
+            case 27:
+                return ScalingState.class;
+            default:
+                return c.v_2.class;
+        }
+    }
+
+    /**
+     * Reports whether h returns a computed result for the opcode rather than B_2.a. Only opcodes
+     * 1 and 2 (a Float), 3 (a Boolean) and 26 and 27 (the result of FloatScaling.S0) do.
+     */
+    public static boolean producesValue(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 3:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int requireViewModelOpcode(int operationType) {
+        if (!receiverType(operationType).isAssignableFrom(BluetoothViewModel.class)) {
+            throw new IllegalArgumentException("Opcode " + operationType + " does not act on a BluetoothViewModel");
+        }
+        return operationType;
+    }
+
     @Override
     public final Object h() {
         // The action depends only on opcode; the name and signature strings given to the
         // superclass are not consulted here. Example: opcode 15 posts StyleEventColor to
-        // flowWrapper whatever name the constructor derived for it.
+        // flowWrapper whatever name the constructor derived for it. receiverType and
+        // producesValue mirror these cases, so all three must change together.
         switch (opcode) {
             case 0:
                 CallbackHolder holder = (CallbackHolder) this.m;
